When one of the three object arguments in the bundle holds a value of the wrong type, fromBundle fails with a bare cast error that never says which argument was wrong. The ClassCastException should name the argument key, the expected type and the actual type, so the faulty navigation call is easy to find.

fromBundle reads "action", "listenerZalveLix" and "listenerPlayer" with bundle.get and casts each result directly. If another type sits under one of those keys, the cast throws a ClassCastException whose text comes from the runtime. That text talks about classes and not about bundle keys, so whoever reads it has to work back from the class or the line number to the argument. The key is known at each of these reads, but it never reaches the message.

I want one small function inside fromBundle that takes the key and the declared class, reads the value, and checks it with isInstance before returning it. Wrapping each cast in its own try/catch would repeat the same handling three times. A local function can use bundle directly, and placing it after the classLoader assignment keeps that assignment ahead of every get call. I keep ClassCastException as the exception type, because code that already catches it should go on working; only the message changes.

A stored null has to stay legal, since all three variables are nullable. The check therefore applies only to non-null values, and Class.cast returns null for null. The containsKey conditions stay around the reads, so an absent key still leaves the variable null. The UnsupportedOperationException branches also stay as they are. The comment about the cast at the "action" read has to go, because the rule it describes now belongs to the shared function.

Take a bundle with the string "x" under "action". Today the cast fails with a runtime message that does not mention the key. With the new check, the message starts with Argument "action" must be of type, followed by the class name of Action and then java.lang.String as the actual type. With null under "action", both versions give null. A test should pin down the key and both type names in the message for each of the three arguments, as well as the null case.

@@ -65,13 +65,23 @@
             // Bundle uses this class loader when it unparcels stored objects, so set it before any
             // get call.
             bundle.classLoader = PrinoZoProductsFragmentArgs::class.java.classLoader
+
+            // Returns null for a stored null. A value of another type is reported together with
+            // its key, because a plain cast failure would not say which argument was wrong.
+            fun <T> readObject(key: String, type: Class<T>): T? {
+                val value = bundle.get(key)
+                if (value != null && !type.isInstance(value)) {
+                    throw ClassCastException("Argument \"$key\" must be of type " + type.name +
+                            " but was " + value.javaClass.name + ".")
+                }
+                return type.cast(value)
+            }
+
             var action: Action? = null
             if (bundle.containsKey("action")) {
                 if (Parcelable::class.java.isAssignableFrom(Action::class.java)
                         || Serializable::class.java.isAssignableFrom(Action::class.java)) {
-                    // get returns the raw stored value. The cast yields null for a stored null,
-                    // but throws ClassCastException if another type was stored under this key.
-                    action = bundle.get("action") as Action?
+                    action = readObject("action", Action::class.java)
                 } else {
                     // Reached only when the key is present and the declared type supports neither
                     // form. When the key is absent, the argument stays null.
@@ -85,7 +95,7 @@
                 if (Parcelable::class.java.isAssignableFrom(InteractionWithZalveLix::class.java)
                         || Serializable::class.java.isAssignableFrom(InteractionWithZalveLix::class.java)) {
                     listenerZalveLix =
-                            bundle.get("listenerZalveLix") as InteractionWithZalveLix?
+                            readObject("listenerZalveLix", InteractionWithZalveLix::class.java)
                 } else {
                     throw UnsupportedOperationException(InteractionWithZalveLix::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -96,7 +106,7 @@
             if (bundle.containsKey("listenerPlayer")) {
                 if (Parcelable::class.java.isAssignableFrom(InteractWithPlayer::class.java)
                         || Serializable::class.java.isAssignableFrom(InteractWithPlayer::class.java)) {
-                    listenerPlayer = bundle.get("listenerPlayer") as InteractWithPlayer?
+                    listenerPlayer = readObject("listenerPlayer", InteractWithPlayer::class.java)
                 } else {
                     throw UnsupportedOperationException(InteractWithPlayer::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
